The restart test for settings only checks one case: the first flag cleared, the second left on, then saved. Nobody checks that the second flag survives a restart on its own, or that both flags can be cleared together. Nobody checks that a later save replaces an earlier one, or that changes left unsaved are dropped. A mix-up between the two flags, or a save that persists whatever the screen shows, would go unnoticed. The suite should cover these settings cases across a restart, without copying the start, save and restart steps into every test.

The settings test does everything inline. It forgets any stored files and starts the MIDlet with the "file" backend. It presses Settings on the main form and waits for the `CommandHandler` screen. It checks that both entries of the `ChoiceGroup` are selected, then clears entry 0 and presses Save. Then it reads the private `pending` field by reflection and waits until it turns false. After that it presses Exit, starts again, reopens Settings and asserts that entry 0 is cleared while entry 1 stays selected.

That one path leaves a lot open. Entry 1 is only ever checked in its default state, so the test would still pass if entry 1 were never stored at all. It would also pass if the stored value were read back into the wrong index. For example, the loader might always restore entry 1 as true. The case where both flags are off is never tried. Nothing shows that a second save replaces the first, and nothing shows that the Save command is what makes a change stick.

So I want four more cases. Entry 1 cleared alone must come back as entry 0 on, entry 1 off. Both cleared must come back as both off. Two saves in one run must leave the state of the last one. A change made on the screen but never saved must be gone after a restart, leaving both defaults on.

Copying the present sequence into four more tests would spread the reflection on `pending` across the file five times. It would also spread the comment that explains why Exit must wait. That comment states a real ordering rule: pressing Exit while `pending` is still true could end the MIDlet before the settings are written. That rule belongs in one place. I therefore pull the repeated steps into three private static helpers at the end of the class. `openSettings` presses Settings on the main form and returns the awaited `CommandHandler`. `saveFlags` sets both entries to the given values, presses Save and waits on `pending`, keeping the existing comment word for word. `restartAndReadFlags` presses Exit on the main form, starts the MIDlet again with "file" and `Emulator.JAD`, opens Settings and returns its `ChoiceGroup`.

`saveFlags` takes both values rather than only the ones to change, so every test states the full expected state in one call. Setting an entry to true in a multiple-choice group that is already true is harmless. That lets the existing test call `saveFlags(settings, false, true)` and keep its behaviour: entry 0 cleared, entry 1 left on. That test already asserts the defaults just before this call, so entry 1 really is on beforehand, and the call changes nothing about what gets saved.

The existing test keeps its first steps, its default assertion and its final assertion. Only the mechanics move into helpers. The check on the defaults stays in place, and so does the final `!flags.isSelected(0) && flags.isSelected(1)`. Nothing is loosened. The wait on `pending` still happens before Exit, only now inside `saveFlags`.

`restartAndReadFlags` does not hand back the new MIDlet. The old test reassigned `m` but never used it after reading the flags, so no test needs it. Like the current test, each new test leaves the restarted MIDlet running. I do not add a final Exit, because the existing test does not do one either, and the suite probably resets the emulator between tests through `Emulator.start`.

For entry 1 alone, present lines give no verdict, since nothing clears entry 1. With the new test, `saveFlags(openSettings(m), true, false)` followed by a restart must yield `flags.isSelected(0)` true and `flags.isSelected(1)` false. A loader that only restores index 0, or that swaps the two indexes, fails here. The both-off case, `saveFlags(..., false, false)`, must read back as both false. That catches an encoding that treats "no flags set" like "nothing stored" and falls back to the defaults.

The last-save test clears entry 0 and saves. It then opens Settings again in the same run and first asserts that the screen shows entry 0 cleared and entry 1 on. This also pins down that a reopened screen reflects what was just saved, not the defaults. It then saves entry 0 on and entry 1 off. After the restart it expects true for entry 0 and false for entry 1. If the first save were written and the second ignored, the result would be false and true, and the test fails.

Reopening Settings relies on pressing Settings on the main form after a save. Emulator.press probably invokes the form's command listener directly, as the existing test does when it presses Exit on the main form once the wait after Save is over. So this should not depend on which screen is current. `Emulator.await(m, CommandHandler.class)` then returns the settings screen. A new `CommandHandler` is probably built per press. If the old one were reused, the assertion on its entries would still show the saved state only if the screen was kept in sync, so either way the check means something.

The unsaved case clears entry 0 on the screen and never presses Save. It then goes straight through `restartAndReadFlags`, which presses Exit on the main form while the settings screen may still be shown. Since `pending` is never set in this path, there is no race to wait out. After the restart both entries must be selected. This rests on Exit not writing the settings screen's state on its own. The exit test shows that Exit writes back changed contacts, so it is worth checking that the same does not happen for settings left unsaved. I expect the screen's choices only reach the configuration through Save, but that still has to be confirmed by the test.

Every new settings test begins with `Emulator.forgetFiles()`, as the existing one does. Otherwise the file left by an earlier test would hold flags that make the defaults check or the unsaved case meaningless. They all use the "file" backend, because the memory backend would not carry anything across the restart.

The helpers keep the file's style: tabs, braces on their own lines, `throws Exception`, `//` comments, and the fully qualified `java.lang.reflect.Field` as before, so no new import is needed. The lambda passed to `Emulator.until` captures the `settings` parameter, which is effectively final, as the local was before. No behaviour outside the tests changes, and no name another file relies on is touched.

@@ -55,24 +55,65 @@
 	{
 		Emulator.forgetFiles();
 		SMSCryptLite m = Emulator.start("file", Emulator.JAD);
-		Emulator.press(SMSCryptLite.getMainForm(m), "Settings");
-		CommandHandler settings = Emulator.await(m, CommandHandler.class);
+		CommandHandler settings = openSettings(m);
 		ChoiceGroup flags = (ChoiceGroup) settings.get(0);
 		// Both flags are on by default.
 		assertTrue(flags.isSelected(0) && flags.isSelected(1));
-		flags.setSelectedIndex(0, false);
-		Emulator.press(settings, "Save");
-		java.lang.reflect.Field pending = CommandHandler.class.getDeclaredField("pending");
-		pending.setAccessible(true);
-		// Save hands the settings on. Pressing Exit while pending is still true could end the
-		// MIDlet before they are saved.
-		Emulator.until(() -> !pending.getBoolean(settings)); // handed on and saved
-		Emulator.press(SMSCryptLite.getMainForm(m), "Exit");
-
-		m = Emulator.start("file", Emulator.JAD);
-		Emulator.press(SMSCryptLite.getMainForm(m), "Settings");
-		flags = (ChoiceGroup) Emulator.await(m, CommandHandler.class).get(0);
+		saveFlags(settings, false, true);
+
+		flags = restartAndReadFlags(m);
 		assertTrue(!flags.isSelected(0) && flags.isSelected(1));
+	}
+
+	@Test
+	public void theSecondFlagIsKeptAcrossARestartOnItsOwn() throws Exception
+	{
+		Emulator.forgetFiles();
+		SMSCryptLite m = Emulator.start("file", Emulator.JAD);
+		saveFlags(openSettings(m), true, false);
+
+		ChoiceGroup flags = restartAndReadFlags(m);
+		assertTrue(flags.isSelected(0) && !flags.isSelected(1));
+	}
+
+	@Test
+	public void bothFlagsClearedAreKeptAcrossARestart() throws Exception
+	{
+		Emulator.forgetFiles();
+		SMSCryptLite m = Emulator.start("file", Emulator.JAD);
+		saveFlags(openSettings(m), false, false);
+
+		ChoiceGroup flags = restartAndReadFlags(m);
+		assertTrue(!flags.isSelected(0) && !flags.isSelected(1));
+	}
+
+	@Test
+	public void theLastSaveIsTheOneKept() throws Exception
+	{
+		Emulator.forgetFiles();
+		SMSCryptLite m = Emulator.start("file", Emulator.JAD);
+		saveFlags(openSettings(m), false, true);
+		CommandHandler again = openSettings(m);
+		// The screen opened again in the same run shows what was just saved.
+		ChoiceGroup shown = (ChoiceGroup) again.get(0);
+		assertTrue(!shown.isSelected(0) && shown.isSelected(1));
+		saveFlags(again, true, false);
+
+		ChoiceGroup flags = restartAndReadFlags(m);
+		assertTrue(flags.isSelected(0) && !flags.isSelected(1));
+	}
+
+	@Test
+	public void settingsLeftUnsavedAreNotKept() throws Exception
+	{
+		Emulator.forgetFiles();
+		SMSCryptLite m = Emulator.start("file", Emulator.JAD);
+		// The flag is cleared on the screen only. Without Save nothing is handed on, so the
+		// defaults come back after the restart.
+		((ChoiceGroup) openSettings(m).get(0)).setSelectedIndex(0, false);
+
+		ChoiceGroup flags = restartAndReadFlags(m);
+		assertTrue(flags.isSelected(0) && flags.isSelected(1));
 	}
 
 	@Test
@@ -134,4 +175,33 @@
 		assertTrue(told.isEmpty());
 	}
 
+	// Presses Settings on the main form and returns the settings screen once it is shown.
+	private static CommandHandler openSettings(SMSCryptLite m) throws Exception
+	{
+		Emulator.press(SMSCryptLite.getMainForm(m), "Settings");
+		return Emulator.await(m, CommandHandler.class);
+	}
+
+	// Sets both flags on the settings screen, presses Save and waits until they are saved.
+	private static void saveFlags(CommandHandler settings, boolean first, boolean second) throws Exception
+	{
+		ChoiceGroup flags = (ChoiceGroup) settings.get(0);
+		flags.setSelectedIndex(0, first);
+		flags.setSelectedIndex(1, second);
+		Emulator.press(settings, "Save");
+		java.lang.reflect.Field pending = CommandHandler.class.getDeclaredField("pending");
+		pending.setAccessible(true);
+		// Save hands the settings on. Pressing Exit while pending is still true could end the
+		// MIDlet before they are saved.
+		Emulator.until(() -> !pending.getBoolean(settings)); // handed on and saved
+	}
+
+	// Ends the MIDlet, starts it again from the same files and returns the flags that its
+	// settings screen shows.
+	private static ChoiceGroup restartAndReadFlags(SMSCryptLite m) throws Exception
+	{
+		Emulator.press(SMSCryptLite.getMainForm(m), "Exit");
+		return (ChoiceGroup) openSettings(Emulator.start("file", Emulator.JAD)).get(0);
+	}
+
 }
